The mapping from photoSize to a preview resolution is spelled out twice, once for wide ratio and once for standard ratio, with the same three cases in each. A change to what a size means has to be made in both places or the two ratios drift apart. Keep that mapping in one place, with every combination of size and ratio choosing the same resolution as today.

When the configuration is built, isWideRatio decides between getPhotoSizeWideRatio(photoSize) and getPhotoSizeStandardRatio(photoSize). Those two functions are the same when expression: 0 is highestResolution(), 1 is mediumSize(), anything else is lowestResolution(). The only difference is that every branch of the first is wrapped in wideRatio and every branch of the second in standardRatio. So two independent decisions, how large the preview is and which aspect ratio it is limited to, are multiplied into six branches. If someone adjusts what size 1 means in one function and forgets the other, the same photoSize starts to mean different things depending on the ratio, and nothing in the compiler would catch it.

I want each decision made once. One function maps photoSize to a plain size selector, and the place that already knows isWideRatio wraps the result in the matching ratio filter. I considered keeping a single function and handing it the boolean, but then the ratio choice either repeats in every branch or moves away from the flag that drives it. Passing the ratio function in as a parameter would also work, but it adds a function type to a signature for the sake of a single two-way choice. Wrapping at the call site is shorter and reads in the order the selection happens.

The nesting order has to stay as it is: the ratio filter outside, the size selector inside. Take the candidates 1920x1080, 1280x720, 640x480 and 640x360 with photoSize 1 and wide ratio. The filter should leave the three 16:9 entries, and the middle one by area is 1280x720. If the medium size were picked from the whole list first, the lower middle of the four would be 640x480, which is not wide at all. Handing the size selector to wideRatio or standardRatio keeps the present order.

Tracing values through both forms: with photoSize 1 and isWideRatio true, the present lines give wideRatio(mediumSize()), and the new ones pick mediumSize() and then wrap it in wideRatio, which is the same composition. With photoSize 7 and isWideRatio false, the present lines fall to the else branch and give standardRatio(lowestResolution()); the new ones take the else branch too and wrap the result in standardRatio. Out-of-range values therefore still mean the smallest size.

Both of the old functions are private, so no caller outside the class can depend on them; the flash mode observable elsewhere in the program only uses cameraConfiguration and getFlashMode. The resolutionSelector name stays, so whatever reads it further down should need no change, and no new import is needed because the same selector functions are still called. A test should pin all six combinations of sizes 0, 1 and 2 with both ratios against a mixed list like the one above, since that list also exposes a wrong nesting order.

@@ -291,11 +291,10 @@
         val flashModeSelector = getFlashMode(flashMode)
         val focusModeSelector = getFocusMode(focus)
         val fpsRangeSelector = highestFps()
-        val resolutionSelector: Iterable<Resolution>.() -> Resolution?
-        resolutionSelector = if (isWideRatio)
-            getPhotoSizeWideRatio(photoSize)
-        else
-            getPhotoSizeStandardRatio(photoSize)
+        // The ratio filter goes outside, so the size is chosen only among resolutions of that ratio.
+        val photoSizeSelector = getPhotoSizeSelector(photoSize)
+        val resolutionSelector =
+            if (isWideRatio) wideRatio(photoSizeSelector) else standardRatio(photoSizeSelector)
         // Tries automatic anti-banding first, then 50 Hz, 60 Hz and finally none.
         val antiBandingSelector = firstAvailable(auto(), hz50(), hz60(), none())
         // Runs for every preview frame but forwards only while isFrameFeedEnabled is true, read
@@ -389,19 +388,15 @@
         flashMode = if (flashMode == 1) 2 else 1
     }
 
-    private fun getPhotoSizeWideRatio(photoSize: Int): Iterable<Resolution>.() -> Resolution? {
+    /**
+     * 0 selects the highest resolution, 1 the medium one and any other value the lowest. The
+     * result knows nothing about aspect ratio; the caller wraps it in a ratio filter.
+     */
+    private fun getPhotoSizeSelector(photoSize: Int): Iterable<Resolution>.() -> Resolution? {
         return when (photoSize) {
-            0 -> wideRatio(highestResolution())
-            1 -> wideRatio(mediumSize())
-            else -> wideRatio(lowestResolution())
-        }
-    }
-
-    private fun getPhotoSizeStandardRatio(photoSize: Int): Iterable<Resolution>.() -> Resolution? {
-        return when (photoSize) {
-            0 -> standardRatio(highestResolution())
-            1 -> standardRatio(mediumSize())
-            else -> standardRatio(lowestResolution())
+            0 -> highestResolution()
+            1 -> mediumSize()
+            else -> lowestResolution()
         }
     }
 
